The dataset search dialog has no way to put the search criteria back to their starting values. After narrowing the time range, deselecting regions or particles, or changing energy limits and units, the user has to retype every default by hand. Closing and reopening the dialog also throws away the matching datasets already found. A single control next to Search should restore the time range, region and particle selections, and energy limits and units to the values the dialog opens with. It should leave the current results, their selection and the Add button as they are.

Today makeGUI builds the criteria widgets with their defaults written inline. The time fields start at "1900-01-01T00:00:00.000Z" and "2099-12-31T23:59:59.999Z". Every region and particle is selected by a loop straight after the lists are filled. The energy minimum field starts at "0" with keV checked in its group, and the maximum starts at "10000" with MeV checked. Nothing else in the class writes these values, so once the user changes them they stay changed until they are edited back one by one.

Reopening is a poor workaround. The dialog is modal and disposes itself on Add, Cancel or window close. The caller builds a fresh one each time and reads only succeeded() and getDatasets() afterwards. Reopening therefore does restore the defaults, but only by losing everything in the Matching Datasets list. A reset inside the dialog is what fills that gap.

I want the defaults to live in one place, so the constructor and the reset cannot drift apart. I will add private static final String constants for the two time defaults and the two energy defaults. The four RestrictedTextField constructions in makeGUI will use them. The restricted character sets ("1234567890-T:Z." and "1234567890") and the column width of 5 stay as they are. The comment saying the default range covers 1900 to the end of 2099 stays true, because the constant values are the same strings.

The new button, labelled "Reset", sits beside Search in searchButtonPanel. That panel is a plain Panel with its default flow layout, so the second button simply lines up after the first. The comment saying the search button spans both columns on its own row needs a small correction, since the row now holds both buttons. The button gets the dialog as its ActionListener, and actionPerformed gains one more branch that dispatches to a new private method, in the same style as actionIsSearch, actionIsAdd and actionIsCancel. I will declare the field next to the other Button fields. Search, Add and Cancel keep their names, because the tests reach searchButton by name.

The reset method sets the two time fields back with setText. RestrictedTextField is probably a TextField subclass, since getText is already called on it. The default strings use only allowed characters, so setText should pass through any key filtering untouched. For the lists I reuse the same loop form makeGUI uses, calling select(i) for every index. On a multiple-selection List, select adds to the selection, so calling it on items that are already selected is harmless and the result is always all items selected. For the energy units I call setSelectedCheckbox on each CheckboxGroup, with energyMinKeV and energyMaxMeV respectively. Each group keeps exactly one box on, so this also clears the opposite box.

I considered two other approaches and rejected both. I could pull the select-all loop into a helper and call it from makeGUI too, but that rewrites two more places for very little gain. Two one-line loops in the reset method match the file's style well enough. I also considered having reset clear datasetsList and disable addButton. That would destroy the very results a user might want to keep. The whole point of resetting in place instead of reopening is that the results survive. So the reset touches only the criteria. regionVector, particleVector and the unit strings are left alone too. actionIsSearch rebuilds them on every search anyway, so they only ever reflect the criteria at the moment Search was pressed.

Here is an example. Suppose the user has set the start to "2000-01-01T00:00:00.000Z", deselected "Interplanetary" and "Other", typed 50 in the minimum energy field and clicked MeV for it. A search then sends time.start "2000-01-01T00:00:00.000Z", a region Vector holding only "Magnetospheric", energy.min "50" and energy.min.units "m". With the current code, getting back to the full range means retyping the date, reselecting two items and typing 0 and clicking keV again. After the change, one click on Reset shows "1900-01-01T00:00:00.000Z" and "2099-12-31T23:59:59.999Z", both regions and all four particles selected, and "0" keV to "10000" MeV. The next Search then sends region with both entries and energy.min.units "k", exactly what a freshly opened dialog would send.

The second example concerns the results. Suppose the last search found three datasets and the user selected one, so addButton is enabled. Pressing Reset changes none of that: the three entries stay listed, the one stays selected, and Add still returns it. The reset method does not touch datasetsList or addButton at all. itemStateChanged is driven only by datasetsList events, so changing the criteria lists fires nothing that could disable Add.

There are a few edge cases. If a list ever had zero items the loop would simply do nothing, but both lists are filled with fixed items in makeGUI. Reset while no search has been run is equally harmless, since it only sets widget state. Pressing Reset twice gives the same state both times. The dialog is modal and everything runs on the event thread, so there is no interplay with a search in progress. searchDatabase runs synchronously inside actionPerformed, and its Pending window is disposed before control returns.

Nothing outside the dialog needs to change. The constructor signature, succeeded(), getDatasets() and the dialog title all stay the same. That title is what the tests match on when they locate the window. The hashtable keys and values sent to the server are unchanged in form, and the defaults sent by an unmodified dialog are identical strings. The only visible difference is one extra button on the search row, and pack() sizes the dialog for it before the centring code reads getSize().

A test should open the dialog through the existing Gui helper and change each criterion: both time fields, deselect a region and a particle, and alter both energy values and flip both unit groups. It should then click the reset button and assert the four field texts equal the defaults, every index of both lists is selected, and energyMinKeV and energyMaxMeV report getState() true. A second case should run a search or fill the results list, select an entry, press Reset, and check that the list contents, the selection and the enabled Add button are all unchanged.

@@ -125,6 +125,31 @@
     private Button cancelButton;
 
     /**
+     * <P>Reset button: restore all search criteria to their defaults</P>
+     */
+    private Button resetButton;
+
+    /**
+     * Default start of the time range
+     */
+    private static final String DEFAULT_TIME_START = "1900-01-01T00:00:00.000Z";
+
+    /**
+     * Default end of the time range
+     */
+    private static final String DEFAULT_TIME_END = "2099-12-31T23:59:59.999Z";
+
+    /**
+     * Default minimum energy, in keV
+     */
+    private static final String DEFAULT_ENERGY_MIN = "0";
+
+    /**
+     * Default maximum energy, in MeV
+     */
+    private static final String DEFAULT_ENERGY_MAX = "10000";
+
+    /**
      * Parent Frame
      */
     private Frame parent;
@@ -246,9 +271,9 @@
 
 	// Default time range covers 1900 to the end of 2099
         timeStartField =
-            new RestrictedTextField("1900-01-01T00:00:00.000Z","1234567890-T:Z.");
+            new RestrictedTextField(DEFAULT_TIME_START,"1234567890-T:Z.");
         timeEndField =
-            new RestrictedTextField("2099-12-31T23:59:59.999Z","1234567890-T:Z.");
+            new RestrictedTextField(DEFAULT_TIME_END,"1234567890-T:Z.");
 	searchPanel.add(timeStartField, gbc);
         gbc.gridy = GridBagConstraints.RELATIVE;
         searchPanel.add(timeEndField, gbc);
@@ -279,7 +304,7 @@
 
 	// Energy min/max fields accept digits only
 	energyMinField =
-            new RestrictedTextField("0","1234567890",5);
+            new RestrictedTextField(DEFAULT_ENERGY_MIN,"1234567890",5);
 	energyMinGroup = new CheckboxGroup();
 	// Each CheckboxGroup keeps exactly one unit selected, since both groups start with one box on.
 	energyMinKeV = new Checkbox("keV",true,energyMinGroup);
@@ -292,7 +317,7 @@
 	Panel energyMaxPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
 
 	energyMaxField =
-            new RestrictedTextField("10000","1234567890",5);
+            new RestrictedTextField(DEFAULT_ENERGY_MAX,"1234567890",5);
 	energyMaxGroup = new CheckboxGroup();
 	energyMaxKeV = new Checkbox("keV",false,energyMaxGroup);
 	energyMaxMeV = new Checkbox("MeV",true,energyMaxGroup);
@@ -307,7 +332,11 @@
 	searchButton.addActionListener(this);
 	searchButtonPanel.add(searchButton);
 
-	// The search button spans both columns on a row of its own below the energy rows.
+	resetButton = new Button("Reset");
+	resetButton.addActionListener(this);
+	searchButtonPanel.add(resetButton);
+
+	// The search and reset buttons span both columns on a row of their own below the energy rows.
 	gbc.gridwidth = 2;
 	gbc.gridx = 0;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -390,6 +419,29 @@
 	if ( source == searchButton ) actionIsSearch();
 	else if ( source == addButton ) actionIsAdd();
 	else if ( source == cancelButton ) actionIsCancel();
+	else if ( source == resetButton ) actionIsReset();
+    }
+
+    /**
+     * Restore all search criteria to the values the dialog opens with.
+     */
+    private void actionIsReset() {
+	// Time range back to the full default span
+	timeStartField.setText(DEFAULT_TIME_START);
+	timeEndField.setText(DEFAULT_TIME_END);
+
+	// Select every region and particle again, as when the dialog opened
+	for ( int i=0; i < regionList.getItemCount(); i++ ) regionList.select(i);
+	for ( int i=0; i < particleList.getItemCount(); i++ ) particleList.select(i);
+
+	// Energy range and units back to their defaults: min in keV, max in MeV
+	energyMinField.setText(DEFAULT_ENERGY_MIN);
+	energyMinGroup.setSelectedCheckbox(energyMinKeV);
+	energyMaxField.setText(DEFAULT_ENERGY_MAX);
+	energyMaxGroup.setSelectedCheckbox(energyMaxMeV);
+
+	// The matching datasets and any selection among them are left alone,
+	// so the Add button keeps its current state.
     }
 
     /**
